Reloading the appointment calendar while an earlier load is still running can mix the two. Appointments from the previous shop selection can stay on days where the new selection has none, and days scrolled into view during a reload look empty. If sorting appointments into days fails, the loading state never ends.

Each load should produce one complete result. Only the newest load may reach the screen, and the current cards should stay until it does. Any failure should end loading and show the empty days. The 181-day window, add button rule and scroll position stay the same.

The page keeps one day list, `mListData`, and everything shares it. `initFutureTimeBase` clears and refills it on every load, the grouping step in `packageData` writes into it from an I/O thread, and the adapter is given the very same object. Three parties with different timing touch one mutable list, and the faults I want to remove come from that sharing.

The first fault is a stale answer. Both request observers call `packageData` with whatever arrives and never ask whether another load has started since. Grouping then attaches appointments to whatever `mListData` holds at that moment, which may be the list rebuilt for a newer selection. The comment in `loadData` promises that appointments from an earlier selection do not stay on their days, but that holds only when loads never overlap.

A concrete case shows it. Say shops A and B are selected, A has an appointment on 20240310 and B has one on 20240312. A reload for A alone rebuilds the list, and then the answer for A and B arrives. The present lines put B's appointment on the 20240312 entry of the new list. When A's own answer comes, the loop sets a group only on 20240310, because it visits only days that have appointments. Nothing resets 20240312, so B's appointment stays on screen under a filter that excludes B.

It is possible that `newSingleObserver` cancels an earlier request carrying the same tag; that still has to be checked. Even if it does, a gap remains: once the first answer has arrived, its grouping runs separately on the I/O thread, and `loadData` does not dispose it. The main thread can then clear `mListData` while the other thread iterates over it. That can throw a `ConcurrentModificationException`, or write old groups into new entries.

The second fault is milder. Refilling the shared list changes what the adapter holds without notifying it. Cards already bound keep their old content, while a card bound during the reload reads a fresh entry with no group and looks like a day without appointments. So the page can show old data and false blanks side by side until the answer arrives.

The third is the failure path of the grouping step. Its `onError` only disposes the subscription, and the comment there admits that the loading view is not finished. A failed request, by contrast, calls `done()` and shows the empty days. I see no reason for the two failures to differ, so a grouping failure should end the same way as a request failure.

I could guard the shared list with a lock, but that would stop only the exception. A stale answer would still be written, just more politely, and the adapter would still see half-built states. Copying the list before handing it to the adapter fixes the blanks but not the stale writes. The cleaner step is to stop sharing: each load builds its own list, completes it off the main thread, and hands it over once.

So `buildDayList` takes the appointments and returns all days from -90 to 90 with their groups already set, and `packageData` emits that list instead of an empty signal object. `showDays` becomes the only place that ends loading, gives the adapter its list and scrolls. Until it runs, the adapter keeps the previous complete list, so scrolling during a reload shows the earlier cards consistently. That is a visible difference, and a better one than blanks that claim a day is free.

To decide which load counts, I use a plain counter, `mLoadId`. `dropCurrentLoad` raises it and disposes any running grouping, and the request observer remembers the value it was created with. In the example above, the request for A and B holds 1, the reload moves the field to 2, and the late answer is ignored because 1 is not 2. The newest load always matches, so its success or failure ends the loading state. The counter needs no synchronisation as long as the repository answers on the main thread, which it probably does, since the present `onError` touches views directly.

The view's teardown needs the same treatment. Today `onDestroyView` disposes a pending grouping, but a request that answers afterwards would call `packageData` and start a new one. Calling `dropCurrentLoad` there covers both stages, and a load for a recreated view then gets its own number. The base class may already cancel such requests; if so, this costs nothing.

Moving the list construction off the main thread has one consequence I must handle. `getPastDate` uses the shared `mCalendar`, and the main thread calls the same method for the request bounds. Two threads setting one `Calendar` could produce wrong dates, so each call gets its own instance and the field goes. `mDate` is only read, so it remains the fixed reference for every load.

The grouping loop itself also deserves replacing. For every appointment it formats its own date and then the date of every appointment again, so 300 appointments cost 300 + 90,000 = 90,300 formatting calls. One pass into a map keyed by day needs 300. Both versions also format 181 day keys. Appending in response order keeps the order within a day, and a key outside the window is never looked up, so those appointments are dropped as before. A day with no group still has none set.

The reference index needs no mutable field. The present code measures the list after adding 90 earlier days, so `mCurrentDatePosition` is always 90 once a load has begun. With -90 to 90 laid out in order, offset 0 lands at index 90, so `WINDOW_DAYS` can serve as the request bound, the scroll target and the threshold for the add button. Index 89 still hides the button and index 90 still shows it. `YyjlActivity` creates one personal and one team page through `newInstance`, which is untouched, and both go through the same observer with their own repository call.

Tests should pin the overlap first: start a load, start another, answer the second and then the first, and check that only the second's appointments appear; the reverse order should give the same result. A grouping failure should end loading and leave 181 empty days. Beyond that, I would check that two appointments on one day keep their order, that day 90 is included while day 91 is dropped, and that the list rests on index 90 after success and failure alike.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of calendar days, from 90 days before the fragment's reference date to
- * 90 days after it, with each day card listing the appointments on that day. On start it builds
- * the empty day list and collects the shops the operator can filter by. It then asks the data
- * repository for either the operator's own appointments or the team's appointments across the
- * selected shops, for the same window. Returned appointments are grouped by day on an I/O thread
- * and attached to matching day entries, then the adapter is refreshed and scrolled to the
- * reference day. OK results from the filter and add screens rebuild the day list and reload.
+ * 90 days after it, with each day card listing the appointments on that day. On start it
+ * collects the shops the operator can filter by, then asks the data repository for either the
+ * operator's own appointments or the team's appointments across the selected shops, for the same
+ * window. Every load builds its own day list on an I/O thread; the finished list is handed to the
+ * adapter in one go and scrolled to the reference day. OK results from the filter and add screens
+ * start a new load, which replaces any load still running.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.classify.yuyue;
 
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约记录页面
@@ -63,14 +65,19 @@
     private static final String ARGS_IS_TEAM = "args_is_team";
     private static final String ARGS_SELECT_ZT = "args_select_zt";
 
+    /**
+     * Days shown on each side of the reference day. The list starts this many days early, so it is
+     * also the index of the reference day. Earlier days hide the add button.
+     */
+    private static final int WINDOW_DAYS = 90;
+    /**
+     * Format of the key that matches appointments to days.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
     private LoadDataView mLoadData;
     private RecyclerView mRecyclerView;
     private TakeNotesAdapter mTakeNotesAdapter;
-    /**
-     * One entry per day of the window, 181 in all. The adapter is given this same list object, so
-     * rebuilding it also changes what the adapter holds.
-     */
-    private List<VipBespeakList> mListData = new ArrayList<>();
 
     private boolean mIsTeam;    //是否为team
     /**
@@ -85,30 +92,25 @@
      */
     private List<UserInfoEntity.CZY> mDeptShopList;
     /**
-     * Index of the reference day in mListData, which is 90 after initFutureTimeBase. Earlier days
-     * hide the add button, and the list scrolls here after each load.
-     */
-    private int mCurrentDatePosition;
-    /**
      * Store house ids of the selected shops. It starts as every matching shop and is replaced by
      * the team filter's result.
      */
     private List<String> mVipOperdeptSelectList = new ArrayList<>();
 
     /**
-     * Scratch calendar reused by getPastDate. Each call resets it to mDate, so offsets never add
-     * up across calls.
-     */
-    private Calendar mCalendar = Calendar.getInstance();
-    /**
-     * Reference instant, taken when the fragment object is created. The day window and the
-     * reference index come from it, on later reloads as well.
+     * Reference instant, taken when the fragment object is created. The day window is laid out
+     * around it, on later reloads as well.
      */
     private Date mDate = new Date();
     /**
-     * Subscription of the grouping step in packageData, kept so onDestroyView can dispose it.
+     * Subscription of the grouping step in packageData, kept so dropCurrentLoad can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the newest load. Request results that belong to another number are ignored. Only
+     * used on the main thread.
+     */
+    private int mLoadId;
 
     /**
      * Packs the team flag and the operator into the arguments bundle so they survive fragment
@@ -167,8 +169,8 @@
         super.onViewCreated(view, savedInstanceState);
         mLoadData = view.findViewById(R.id.loadData);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        // The loading state lasts until the repository call fails or the grouped data is shown;
-        // both paths call done().
+        // The loading state lasts until showDays hands over a day list, which happens after a
+        // failed load as well.
         mLoadData.showLoad();
         mTakeNotesAdapter = new TakeNotesAdapter();
         mRecyclerView.setAdapter(mTakeNotesAdapter);
@@ -216,9 +218,9 @@
     }
 
     private void loadData() {
-        // The day list is rebuilt before each request, so appointments from an earlier load or
-        // selection do not stay on their days.
-        initFutureTimeBase();
+        // The newest load replaces the one before it. The cards on screen stay as they are until
+        // the new day list is complete.
+        dropCurrentLoad();
         if (mIsTeam) {
             loadDataTeam();
         } else {
@@ -226,133 +228,145 @@
         }
     }
 
-    private void initFutureTimeBase() {
-        mListData.clear();
-        // Adds the 90 days before the reference date, oldest first: i = 90 gives reference minus
-        // 90, and i = 1 gives the day before.
-        for (int i = 90; i >= 1; i--) {
-            VipBespeakList bespeakList = new VipBespeakList();
-            bespeakList.setDate(getPastDate(-i));
-            bespeakList.setYyyyMMdd(DateUtils.timeToStr(bespeakList.getDate().getTime(), "yyyyMMdd"));
-            mListData.add(bespeakList);
-        }
-        // The list holds 90 entries at this point, so the reference day itself lands at index 90.
-        mCurrentDatePosition = mListData.size();
-        // Adds the reference day and the 90 days after it, for 181 entries in total. The yyyyMMdd
-        // key stored with each entry is what packageData matches against.
-        for (int i = 0; i <= 90; i++) {
+    /**
+     * Retires the load in progress, if any: its request no longer matches mLoadId, and its
+     * grouping step is disposed.
+     */
+    private void dropCurrentLoad() {
+        mLoadId++;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Builds a new list with one entry per day of the window, oldest first, 181 in all, and sets
+     * the appointments of each day. Days without appointments get no group, and appointments
+     * outside the window are dropped. Touches no shared state, so it may run on any thread.
+     */
+    private List<VipBespeakList> buildDayList(List<VipBespeakInfo> vipBespeakInfos) {
+        Map<String, List<VipBespeakInfo>> infosByDay = groupByDay(vipBespeakInfos);
+        List<VipBespeakList> days = new ArrayList<>();
+        for (int i = -WINDOW_DAYS; i <= WINDOW_DAYS; i++) {
             VipBespeakList bespeakList = new VipBespeakList();
             bespeakList.setDate(getPastDate(i));
-            bespeakList.setYyyyMMdd(DateUtils.timeToStr(bespeakList.getDate().getTime(), "yyyyMMdd"));
-            mListData.add(bespeakList);
-        }
+            String key = DateUtils.timeToStr(bespeakList.getDate().getTime(), DAY_KEY_FORMAT);
+            bespeakList.setYyyyMMdd(key);
+            List<VipBespeakInfo> dayInfos = infosByDay.get(key);
+            if (dayInfos != null) {
+                bespeakList.setVipBespeakInfo(dayInfos);
+            }
+            days.add(bespeakList);
+        }
+        return days;
+    }
+
+    /**
+     * Collects the appointments under their day key, keeping their order within each day.
+     */
+    private static Map<String, List<VipBespeakInfo>> groupByDay(List<VipBespeakInfo> vipBespeakInfos) {
+        Map<String, List<VipBespeakInfo>> infosByDay = new HashMap<>();
+        for (VipBespeakInfo info : vipBespeakInfos) {
+            String key = DateUtils.timeToStr(info.getBespeaktime(), DAY_KEY_FORMAT);
+            List<VipBespeakInfo> dayInfos = infosByDay.get(key);
+            if (dayInfos == null) {
+                dayInfos = new ArrayList<>();
+                infosByDay.put(key, dayInfos);
+            }
+            dayInfos.add(info);
+        }
+        return infosByDay;
     }
 
     /**
      * Returns mDate shifted by the given number of days, with negative values for earlier days:
-     * -90 gives the first day of the window and 90 the last. Calendar.getTime returns a new Date,
-     * so later calls leave stored dates unchanged.
+     * -90 gives the first day of the window and 90 the last. Each call uses its own Calendar,
+     * because day lists are built off the main thread.
      */
     private Date getPastDate(int past) {
-        mCalendar.setTime(mDate);
-        mCalendar.add(Calendar.DAY_OF_MONTH, past);
-        return mCalendar.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.add(Calendar.DAY_OF_MONTH, past);
+        return calendar.getTime();
     }
 
     private void loadDataTeam() {
         // Request bounds are the first and last days of the day list.
-        Date begin = getPastDate(-90);
-        Date end = getPastDate(90);
+        Date begin = getPastDate(-WINDOW_DAYS);
+        Date end = getPastDate(WINDOW_DAYS);
         // Team requests also send the comma-joined store ids of the selected shops.
-        getDataRepository().getTeamBespeakList(mCzy.getClientcode(), mCzy.getExamplecode(), getDeptcode(), begin, end, newSingleObserver("getTeamBespeakList", new DisposableSingleObserver<List<VipBespeakInfo>>() {
+        getDataRepository().getTeamBespeakList(mCzy.getClientcode(), mCzy.getExamplecode(), getDeptcode(), begin, end, newSingleObserver("getTeamBespeakList", newBespeakObserver()));
+    }
+
+
+    private void loadDataMy() {
+        Date begin = getPastDate(-WINDOW_DAYS);
+        Date end = getPastDate(WINDOW_DAYS);
+        // Personal requests send no shop codes; apart from that they match the team path.
+        getDataRepository().getMyBespeakList(mCzy.getClientcode(), mCzy.getExamplecode(), begin, end, newSingleObserver("getMyBespeakList", newBespeakObserver()));
+    }
+
+    /**
+     * Receives the answer for the load being started. It does nothing once that load is retired.
+     */
+    private DisposableSingleObserver<List<VipBespeakInfo>> newBespeakObserver() {
+        final int loadId = mLoadId;
+        return new DisposableSingleObserver<List<VipBespeakInfo>>() {
             @Override
             public void onSuccess(List<VipBespeakInfo> vipBespeakList) {
-                packageData(vipBespeakList);
+                if (loadId == mLoadId) {
+                    packageData(vipBespeakList);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mLoadData.done();
-                mTakeNotesAdapter.setBespeakLists(mListData);
-                mTakeNotesAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mCurrentDatePosition);
-            }
-        }));
-    }
-
-
-    private void loadDataMy() {
-        Date begin = getPastDate(-90);
-        Date end = getPastDate(90);
-        // Personal requests send no shop codes; apart from that they match the team path.
-        getDataRepository().getMyBespeakList(mCzy.getClientcode(), mCzy.getExamplecode(), begin, end, newSingleObserver("getMyBespeakList", new DisposableSingleObserver<List<VipBespeakInfo>>() {
+                if (loadId == mLoadId) {
+                    showEmptyDays();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state and shows a finished day list, scrolled to the reference day.
+     */
+    private void showDays(List<VipBespeakList> days) {
+        mLoadData.done();
+        mTakeNotesAdapter.setBespeakLists(days);
+        mTakeNotesAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(WINDOW_DAYS);
+    }
+
+    private void showEmptyDays() {
+        showDays(buildDayList(new ArrayList<VipBespeakInfo>()));
+    }
+
+    /**
+     * Builds the day list for the returned appointments and shows it. subscribeOn sends the
+     * building to an I/O thread, and observeOn delivers the finished list on the main thread.
+     */
+    private void packageData(final List<VipBespeakInfo> vipBespeakInfos) {
+        Single.create(new SingleOnSubscribe<List<VipBespeakList>>() {
             @Override
-            public void onSuccess(List<VipBespeakInfo> vipBespeakList) {
-                packageData(vipBespeakList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoadData.done();
-                mTakeNotesAdapter.setBespeakLists(mListData);
-                mTakeNotesAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mCurrentDatePosition);
-            }
-        }));
-    }
-
-    /**
-     * For each appointment it formats the day key, gathers every appointment with that key and
-     * sets the group on the day entry with the same key. Example: two appointments on day D and
-     * one on D+1 give D's entry a list of two and D+1's a list of one; D's group is rebuilt and
-     * set again for its second appointment. Appointments outside the window find no entry and are
-     * dropped. subscribeOn sends the grouping to an I/O thread, and observeOn delivers the result
-     * on the main thread.
-     */
-    private void packageData(final List<VipBespeakInfo> vipBespeakInfos) {
-        Single.create(new SingleOnSubscribe<Object>() {
-            @Override
-            public void subscribe(SingleEmitter<Object> emitter) {
-                for (int i = 0; i < vipBespeakInfos.size(); i++) {
-                    String date = DateUtils.timeToStr(vipBespeakInfos.get(i).getBespeaktime(), "yyyyMMdd");
-                    List<VipBespeakInfo> listData = new ArrayList<>();
-                    for (int j = 0; j < vipBespeakInfos.size(); j++) {
-                        if (DateUtils.timeToStr(vipBespeakInfos.get(j).getBespeaktime(), "yyyyMMdd").equals(date)) {
-                            listData.add(vipBespeakInfos.get(j));
-                        }
-                    }
-                    for (VipBespeakList bespeakList : mListData) {
-                        if (bespeakList.getYyyyMMdd().equals(date)) {
-                            bespeakList.setVipBespeakInfo(listData);
-                            break;
-                        }
-                    }
-                }
-                // The emitted object carries no data; it only signals that mListData is ready.
-                emitter.onSuccess(new Object());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Object>() {
+            public void subscribe(SingleEmitter<List<VipBespeakList>> emitter) {
+                emitter.onSuccess(buildDayList(vipBespeakInfos));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<VipBespeakList>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
             }
 
             @Override
-            public void onSuccess(Object o) {
-                // Runs on the main thread, so it can update the views and the adapter.
-                mLoadData.done();
-                mTakeNotesAdapter.setBespeakLists(mListData);
-                mTakeNotesAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mCurrentDatePosition);
+            public void onSuccess(List<VipBespeakList> days) {
+                showDays(days);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A grouping failure only disposes the subscription; the loading view is not
-                // finished on this path.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                }
+                // A grouping failure ends the same way as a failed request.
+                showEmptyDays();
             }
         });
     }
@@ -378,11 +392,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending grouping step so its main-thread callback does not run against a
-        // destroyed view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Neither a late answer nor a pending grouping step may run against a destroyed view.
+        dropCurrentLoad();
     }
 
 
@@ -439,7 +450,7 @@
             });
             // Days before the reference day (index below 90) cannot take new appointments, so
             // their add button is hidden. The reference day and later days show it.
-            if (holder.getLayoutPosition() < mCurrentDatePosition) {
+            if (holder.getLayoutPosition() < WINDOW_DAYS) {
                 holder.btnAdd.setVisibility(View.GONE);
             } else {
                 holder.btnAdd.setVisibility(View.VISIBLE);
